createTransactionProvider and createUpdateCheckRunner always build their provider options with every TransactionAction. An integrator whose application should only perform some of these actions cannot say so through these two calls.

Let callers of both optionally pass, as a last argument, the set of transaction actions to allow. Java and Kotlin callers who leave it out must keep compiling and still get all actions. An empty set should fail with an IllegalArgumentException, and the merchant credentials from that call must not be stored. Changing the passed set afterwards must not affect options that are already built.

Both createTransactionProvider and createUpdateCheckRunner store the merchant credentials with saveMerchant and then ask the provider options factory for options. The last argument they hand to createProviderOptions is fixed: EnumSet.allOf(TransactionAction::class.java). The comment in createTransactionProvider says as much, namely that the options allow every TransactionAction constant. A caller supplies the mode, the merchant id and the secret, but has no say in the actions.

The underlying call already takes a set of actions, so the restriction comes only from this facade. What is missing is a parameter that carries the caller's choice as far as createProviderOptions. How the rest of the SDK reacts to a smaller set is decided behind the options object. It probably honours the set, since the factory asks for one, but that should be checked against the factory and the provider component.

I could tell integrators to build the options themselves and use a different entry point, but that does not serve these two functions, which take raw credentials and no options. A separately named function for restricted providers would repeat the same chain of component builds. An additional last parameter named supportedActions, with EnumSet.allOf as its default, is the smallest extension of what is there and keeps the current behaviour as the default.

A Kotlin default value alone is not enough here, because this object is the Java-facing entry point and Java does not see Kotlin defaults. Without further help, the three-argument static method would disappear for Java callers, and so would the six-argument one for the runner. With JvmOverloads next to JvmStatic, the compiler produces both the old and the new signature. Kotlin sources that omit the argument compile as before, and so do Java sources.

I declare the parameter as Set<TransactionAction> and not as EnumSet. A Kotlin caller can then use setOf, and a Java caller can pass any Set. The options factory currently receives an EnumSet, so I convert with EnumSet.copyOf. That copy has a second benefit: the options never share a mutable set with the caller, so adding or removing an action after the call cannot change options that already exist.

An empty set needs a decision. EnumSet.copyOf rejects an empty collection only when it is not itself an EnumSet, so EnumSet.noneOf would slip through while emptySet would fail with a message from the JDK. Options without a single allowed action are almost certainly a mistake, so I check explicitly with require and a message that names the argument. The result is the same IllegalArgumentException for every kind of empty set.

The position of that check matters, because saveMerchant changes state in the shared component. If the check ran after it, a rejected call would still replace the stored credentials. I therefore put the check, the saveMerchant call and the options creation, in that order, into one private function, saveMerchantAndCreateOptions, which both public functions use. For accepted calls the order stays as it is now: credentials first, then options. It also means that the two functions cannot drift apart in how they treat the set.

As an example, take a call with merchant id "m1", secret "s1" and no fourth argument. Today the credentials "m1" and "s1" are stored and the options are created with every TransactionAction constant. With the new parameter, the default supplies the same full set, the check passes, the same credentials are stored, and an EnumSet with the same elements reaches the factory. If the caller passes a set holding exactly one action, the options receive just that one, which cannot be expressed today. If the caller passes EnumSet.noneOf(TransactionAction::class.java), the call ends with "supportedActions must not be empty", and whatever credentials the component held before remain in place.

The header comment also needs attention. It says that creating these objects first stores the merchant credentials, which no longer holds when an empty set is refused beforehand. I reword it and mention the optional set. The rest of the program uses this object for other things too: the server reads Mpos.getVersion(), and ForceVoidTransactionServiceFactory goes through Mpos.sdkComponent. Neither of them depends on the two functions that gain a parameter.

Tests should pin down both functions with and without the new argument. With a mocked options factory, a call without it should pass the full set, and a call with a single action should pass exactly that action. For an empty set, both emptySet and EnumSet.noneOf should raise the IllegalArgumentException, and saveMerchant should have had no effect on the component. One further test should change the caller's set after the call and confirm that the set handed to the factory is unchanged. A small Java test class that calls the short and the long form of each function would guard the overloads, which a Kotlin test cannot notice missing.

@@ -1,8 +1,9 @@
 /*
  * Serves as the Java-facing entry point of the SDK: a singleton that builds one dependency
  * component on first use and sends every factory call through it. Creating a provider, a
- * transaction provider or an update runner first stores the merchant credentials in the component,
- * then builds provider options and a provider component that produces the result. A shared
+ * transaction provider or an update runner stores the merchant credentials in the component, then
+ * builds provider options and a provider component that produces the result. The last two accept
+ * the set of transaction actions to allow; an empty set is refused before anything is stored. A shared
  * provider slot, held by MposHelper, can be read, set, cleared or filled on demand. Login and
  * password-reset calls go to an account processor for the given mode, which passes its callbacks
  * on to the caller's listeners with the username added.
@@ -71,15 +72,17 @@
                 .providerOptions(options).build().createDefaultProvider()
     }
 
-    @JvmStatic
-    fun createTransactionProvider(providerMode: ProviderMode, merchantId: String, merchantSecret: String): TransactionProvider {
-        sdkComponent.saveMerchant(merchantId, merchantSecret)
-
+    /**
+     * Creates a transaction provider whose options allow only the given actions. Leaving out
+     * supportedActions allows every TransactionAction constant; an empty set is rejected with an
+     * IllegalArgumentException.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun createTransactionProvider(providerMode: ProviderMode, merchantId: String, merchantSecret: String,
+                                  supportedActions: Set<TransactionAction> = EnumSet.allOf(TransactionAction::class.java)): TransactionProvider {
         return with(sdkComponent) {
-            // EnumSet.allOf takes the whole enum, so these options allow every TransactionAction
-            // constant.
-            val options = MposHelper.getProviderOptionsFactory()
-                    .createProviderOptions(providerMode, merchantId, merchantSecret, EnumSet.allOf(TransactionAction::class.java))
+            val options = saveMerchantAndCreateOptions(providerMode, merchantId, merchantSecret, supportedActions)
 
             defaultProviderComponentBuilder()
                     .providerOptions(options)
@@ -87,13 +90,18 @@
         }
     }
 
-    @JvmStatic
-    fun createUpdateCheckRunner(accessoryParameters: List<AccessoryParameters>, providerMode: ProviderMode, merchantId: String, merchantSecret: String, period: Long, delay: Long): PeriodicalUpdateRunner {
-        sdkComponent.saveMerchant(merchantId, merchantSecret)
-
+    /**
+     * Creates an update runner for the given accessories. supportedActions is treated as in
+     * createTransactionProvider: leaving it out allows every TransactionAction constant, and an
+     * empty set is rejected with an IllegalArgumentException.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun createUpdateCheckRunner(accessoryParameters: List<AccessoryParameters>, providerMode: ProviderMode,
+                                merchantId: String, merchantSecret: String, period: Long, delay: Long,
+                                supportedActions: Set<TransactionAction> = EnumSet.allOf(TransactionAction::class.java)): PeriodicalUpdateRunner {
         return with(sdkComponent) {
-            val options = MposHelper.getProviderOptionsFactory()
-                    .createProviderOptions(providerMode, merchantId, merchantSecret, EnumSet.allOf(TransactionAction::class.java))
+            val options = saveMerchantAndCreateOptions(providerMode, merchantId, merchantSecret, supportedActions)
 
             // Chains two component builds: the provider component yields a subcomponent that takes
             // the accessory list, period and delay as its executor config and then creates the
@@ -175,4 +183,21 @@
     @JvmStatic
     val logUploader: ExternalLogsUploader
         get() = sdkComponent.externalLogsUploader()
+
+    /**
+     * Stores the merchant credentials in the component and builds provider options that allow the
+     * given actions. The check runs first, so a rejected call leaves the stored credentials alone.
+     * The options get their own copy of the set, so later changes to it do not reach them.
+     */
+    private fun saveMerchantAndCreateOptions(providerMode: ProviderMode,
+                                             merchantId: String,
+                                             merchantSecret: String,
+                                             supportedActions: Set<TransactionAction>): ProviderOptions {
+        require(supportedActions.isNotEmpty()) { "supportedActions must not be empty" }
+
+        sdkComponent.saveMerchant(merchantId, merchantSecret)
+
+        return MposHelper.getProviderOptionsFactory()
+                .createProviderOptions(providerMode, merchantId, merchantSecret, EnumSet.copyOf(supportedActions))
+    }
 }
